The list page binding accepts any integer as its layout variant, although the class documents variant as naming one of the layouts that share it, which are numbered 0 to 2. A binding built with a wrong variant, such as 5 or -1, is created without complaint, and getRoot hides the mistake by falling through to its default case. Code that later branches on variant would then act on a layout that does not exist. An out-of-range variant should be refused when the binding is created, with a message that gives the allowed range and the value received.

Today the constructor copies its last argument straight into the public final field variant without looking at it. The field comment says it records which of the layouts sharing this class was bound, and the getRoot comment names the range 0 to 2. Nothing enforces that range. The comment in getRoot even presents this as a feature: any value, even one outside 0 to 2, still has a root. That is true, but it only means the mistake is swallowed. The binding goes on to live with a variant that names no layout.

This matters because variant is public and final, and its whole purpose is to let other code tell the layouts apart. A caller that builds the binding by hand, as the like-received list activity does by passing its own views and the literal 1, can get the number wrong. The binding cannot notice, and getRoot masks it. The failure would then show up far from its cause, in whatever code later switches on variant and finds no matching case.

The constructor is the right place to catch this. It is the one point every binding passes through, both inflate and the hand-built path. Rejecting the bad value there means no instance with an impossible variant can exist, so nothing downstream needs to guard against one. I throw IllegalArgumentException, because the fault lies in the argument and not in the object's state. The message gives the bounds and the value received, so the cause is plain.

I considered leaving the constructor alone and making the default branch of getRoot throw. That would only fire when getRoot happens to be called, and it would throw IllegalStateException long after the wrong value went in. It also leaves the public field exposed with a bad value. Clamping the value into range is worse still, because it silently turns one layout into another. Checking up front is the only choice that points at the caller that made the mistake.

To keep the range in one place, I give the bounds names, MIN_VARIANT and MAX_VARIANT, as public constants. A caller building the binding by hand can then check or document against them instead of repeating 0 and 2. The value inflate uses gets a private name as well, so the literal 1 no longer stands alone in the argument list. It stays 1, so the header comment's claim that inflate always passes 1 remains true. The field comment now states the range, and the constructor javadoc states both the range and the exception.

Once the constructor guarantees the range, the switch in getRoot serves no purpose. Cases 0, 1 and 2 and the default all return rootLayout, and the default can no longer be reached with an out-of-range value. I reduce it to a single return of rootLayout. Its comment would otherwise be false, so I replace it with one saying that every variant the constructor accepts roots at rootLayout. The returned view is the same object as before for every valid variant.

Take two examples. Constructing with variant 1, as both inflate and the hand-built path do, currently stores 1, and getRoot returns rootLayout through case 1. Afterwards it passes the check, stores 1, and getRoot returns the same rootLayout. Constructing with variant 5 currently stores 5, and getRoot returns rootLayout through the default case. Afterwards the constructor throws IllegalArgumentException with "variant must be between 0 and 2, got 5", and no binding is made. With -1 the message reads "got -1".

The boundaries need care. The check is variant < MIN_VARIANT || variant > MAX_VARIANT, so 0 and 2 themselves are accepted, and only -1 and below or 3 and above are refused. The check runs before any field is assigned. That does not matter for a constructor that throws, but it keeps the rule visible at the top of the body. The constructor's parameter order and types stay as they are, so the hand-built call still compiles. All current callers pass 1, so none of them changes behaviour. The activities that call inflate still get a binding with variant 1 whose contentLayout and rootLayout are the same view.

A test should build a binding with 0, 1 and 2 and check that variant keeps each value and that getRoot returns rootLayout. It should then check that -1 and 3 each throw IllegalArgumentException, and that the message names the range and the rejected value. A further check can confirm that the value inflate passes lies within the named bounds, so that changing the private constant to something out of range would be caught at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a list page: a top image, a toolbar, a RecyclerView inside a
  * SwipeRefreshLayout, and two layout fields. Unlike its sibling bindings, variant is a constructor
- * argument, so the caller chooses it; inflate always passes 1.
+ * argument, so the caller chooses it within 0 to 2, and any other value is rejected; inflate always
+ * passes 1.
  */
 package app.databinding;
 
@@ -17,7 +18,15 @@
 import viewbinding.ConfigHolder;
 
 public final class RefreshBinding implements ConfigHolder {
-   // Which of the layouts sharing this class was bound; all of them root at rootLayout.
+   /** Lowest variant a binding may carry. */
+   public static final int MIN_VARIANT = 0;
+   /** Highest variant a binding may carry. */
+   public static final int MAX_VARIANT = 2;
+   /** The variant of the shared list page that inflate binds. */
+   private static final int INFLATED_VARIANT = 1;
+
+   // Which of the layouts sharing this class was bound, from MIN_VARIANT to MAX_VARIANT; all of
+   // them root at rootLayout.
    public final int variant;
    @NonNull
    public final ConstraintLayout rootLayout;
@@ -34,9 +43,14 @@
 
    /**
     * The parameter swipeRefreshLayout is stored in refreshLayout, and the order of the views here
-    * differs from the field order.
+    * differs from the field order. The variant must lie between MIN_VARIANT and MAX_VARIANT
+    * inclusive; any other value throws IllegalArgumentException, since it names no layout.
     */
    public RefreshBinding(@NonNull ConstraintLayout rootLayout, @NonNull ConstraintLayout contentLayout, @NonNull ImageView imageView, @NonNull RecyclerView recyclerView, @NonNull SwipeRefreshLayout swipeRefreshLayout, @NonNull Toolbar toolbar, int variant) {
+      if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+         throw new IllegalArgumentException("variant must be between " + MIN_VARIANT + " and "
+               + MAX_VARIANT + ", got " + variant);
+      }
       this.variant = variant;
       this.rootLayout = rootLayout;
       this.contentLayout = contentLayout;
@@ -49,18 +63,8 @@
    @Override
    @NonNull
    public View getRoot() {
-      // Every case returns rootLayout, so any variant value, even one outside 0 to 2, still has a
-      // root.
-      switch (this.variant) {
-         case 0:
-            return this.rootLayout;
-         case 1:
-            return this.rootLayout;
-         case 2:
-            return this.rootLayout;
-         default:
-            return this.rootLayout;
-      }
+      // Every variant the constructor accepts roots at rootLayout.
+      return this.rootLayout;
    }
 
    /**
@@ -74,6 +78,6 @@
       // same object and changes made through either affect both.
       return new RefreshBinding(root, root, root.findViewById(com.talvatro.tianju.R.id.ivTopBg),
             root.findViewById(com.talvatro.tianju.R.id.recyclerView), root.findViewById(com.talvatro.tianju.R.id.refreshLayout),
-            root.findViewById(com.talvatro.tianju.R.id.toolbar), 1);
+            root.findViewById(com.talvatro.tianju.R.id.toolbar), INFLATED_VARIANT);
    }
 }
